If a jump-to-service event arrives before the menus have loaded for the first time, the user is told they lack permission for the service page, even when they have it. The jump should wait for the menus, and that message should appear only if they lack the page.

jumpToService searches viewModel.menus for the entry with id 10100 and shows the toast about missing service permission when the loop ends without a match. It never asks whether the menus have arrived. The pager gets its MainPagerAdapter only in the dataResult observer, on Status.SUCCESS, so an event delivered before that most likely loops over an empty list. The result is a wrong statement about the user's rights, and the request is lost. A recreated activity has a related gap: the view model may already hold menus while the new pager has no adapter, so there is no page to switch to yet.

I use binding.viewPager.adapter == null as the sign that nothing has loaded. Testing whether viewModel.menus is empty would be weaker, because a successful load may return no menus, and then the toast is the right answer. It would also miss the recreated activity. I keep the event in a field and pass it back to jumpToService right after the adapter is set, so the search and the toast stay in one place.

Suppose the event arrives while the menus are empty and no adapter is set. Today the loop runs zero times and the toast appears at once. With the change nothing is shown at that moment; if the load then succeeds with 10100 as the third menu, page 2 opens. If it succeeds without 10100, the toast appears then.

A failed load leaves the event waiting for a later successful one. Several early events collapse into the last, which is harmless since they all target the same page. I clear the field before replaying, so a later refresh does not repeat the jump. A waiting event does not survive recreation of the activity, which I accept. Once an adapter exists, events take the same path as before. Tests should pin down an early event followed by a load with and without 10100, and a second refresh that must not jump again.

@@ -59,8 +59,17 @@
         finish()
     }
 
+    // A jump that arrived before the first successful menu load. It is replayed once the pager
+    // has its adapter.
+    private var pendingJump: JumpToServiceEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpToService(jumpToServiceEvent: JumpToServiceEvent) {
+        if (binding.viewPager.adapter == null) {
+            // No menus have been shown yet, so it is unknown whether the user has the page.
+            pendingJump = jumpToServiceEvent
+            return
+        }
         //在menu中寻找id为10100的位置
         for (i in viewModel.menus.indices) {
             // Page indexes equal menu indexes because the adapter is built from viewModel.menus.
@@ -72,6 +81,7 @@
             }
 
         }
+        // The menus are loaded at this point, so the page is really missing.
         ToastHelper.show("您当前没有服务页面权限哦，请联系管理员")
     }
 
@@ -114,6 +124,11 @@
                 // Every successful load replaces the adapter, so the pages are rebuilt from the
                 // current menus.
                 binding.viewPager.adapter = MainPagerAdapter(this, viewModel.menus, this)
+                pendingJump?.let { event ->
+                    // Cleared first, so that a later refresh does not jump again.
+                    pendingJump = null
+                    jumpToService(event)
+                }
             }
         })
         // Swiping is off, so the page changes only through the tabs or jumpToService.
